RSAUtil only works on byte arrays, so encrypting, decrypting, signing or verifying a large file or download means holding the entire input in memory, and for the block-splitting calls the entire output as well. Callers should be able to do all four on an input stream, with encrypted or decrypted data going to an output stream, using a small, fixed amount of memory. The results must be interchangeable with those of the array calls. Failures should be logged and shown in the return value, and the caller's streams left open. Existing array calls must behave as they do today.

The class comment describes the scope plainly: it wraps the JCA to encrypt, decrypt, sign and verify byte arrays. The block-splitting encrypt takes a complete `data` array and collects every ciphertext block in a `ByteArrayOutputStream`, and decrypt does the same in the other direction. At the peak both the input and the output are in memory, and `toByteArray` makes one more copy of the output before returning it. For a short token that is fine. For a file on a device with a limited heap it is the part that fails first.

Nothing in the algorithm demands this. Each pass of the loop handles one slice, gives it its own `doFinal`, writes the result and moves on by `maxBlock`. No block depends on another, so the work is already incremental and only the method boundary forces everything into arrays. Signing is similar, because the JCA `Signature` accepts data through repeated updates and needs only its own internal state between them.

So I want four stream entry points: encrypt, decrypt, sign and verify. I give them their own names, `encryptStream` and so on, and do not overload the existing ones. An overload of `sign` taking an `InputStream` would make a call with a literal null first argument ambiguous, and the distinct name also tells the reader that the input is consumed. Nothing that compiles today is affected.

The first design question is how to share the splitting. The encrypt and decrypt loops are the same code with different variable names: take `maxBlock` bytes if more than that remain, otherwise take what is left. Adding two stream methods with their own loops would give me four copies of a rule that has to agree everywhere. I pull the loop into `transformBlocks`, which takes the cipher, an array, the number of valid bytes, the block size and an output, and both array methods call it.

I consider the opposite direction, wrapping the array in a `ByteArrayInputStream` and running everything through the stream path. It is tidy, but it copies every array into a buffer needlessly, and it drags the array methods through the stream path's own size check. With empty data and a negative block size the present loop simply never runs and gives an empty array, while the stream path rejects that size. Keeping the array loop as the primitive and feeding it chunks from the stream avoids any such shift.

The slice length in the shared loop becomes `Math.min(dataLen - offSet, maxBlock)`. That is exactly the existing comparison: when the remainder is greater than `maxBlock` it yields `maxBlock`, and when it is equal or smaller it yields the remainder. The capacity calculation and the stream creation stay in each array method, since the two sizes are computed differently, and so do the catch and finally blocks.

The stream side has one real trap. `InputStream.read` may return fewer bytes than requested without being at the end, which is normal for sockets and inflating streams. If I encrypted whatever a single read returned, the plaintext would be cut at arbitrary points and produce more blocks than necessary. For decryption it would be fatal, because a slice of 100 ciphertext bytes is not a block at all. `fillBuffer` therefore keeps reading until the buffer is full or the stream reports -1, and returns how much it holds.

The buffer is `maxBlock * STREAM_BLOCK_COUNT` bytes, with the count set to 16. Being a whole multiple of the block size matters more than the exact number: every full buffer ends on a block boundary, so only the last chunk of the stream can contain a short slice, just as with an array. With a 2048-bit key and a reserve of 11 the buffer is 3920 bytes for encryption and 4096 for decryption, whatever the length of the input.

Take 500 bytes with those parameters. The present loop makes slices of 245, 245 and 10 bytes, and with a matching key the output is 768 bytes. Through the shared loop the slices are the same three, and through `encryptStream` all 500 bytes fit in the first buffer, so they are the same three again. Now take 10000 bytes. The present code holds all of them and returns 41 blocks, or 10496 bytes. The stream version reads chunks of 3920, 3920 and 2160 bytes, which become 16, 16 and 9 blocks: again 41 blocks and 10496 bytes, with one chunk in memory at a time. Decrypting that reads 4096, 4096 and 2304 bytes, which is 16, 16 and 9 whole blocks.

The boundaries deserve care. An input of exactly 3920 bytes fills the buffer, so the loop tries once more, gets a length of 0, and `transformBlocks` does nothing with it. An empty stream writes nothing and counts as success, matching the empty array that the array method returns for empty data. A zero or negative block size needs an explicit check: with a zero-length buffer `fillBuffer` returns 0 at once, 0 equals the buffer length, and the loop would spin forever. `transformStream` throws an `IllegalArgumentException` for that, and since the call sits inside the try it comes out as a logged false.

Reporting follows the habit of the class: failures are logged through `L.e` and not thrown. The stream encrypt and decrypt have no array to return, so they return a boolean. One consequence has no counterpart in the array methods. If block 20 fails, the first 19 have already been written to the caller's output, so a false result can leave partial data behind. I cannot undo that in a general `OutputStream`, and holding output back until the end would defeat the purpose, so the method comment says it and the caller has to discard the output.

I leave both streams open and only flush the output. The caller opened them and may want to write a header before the ciphertext or a trailer after it. `decryptStream` also takes no `reserveSize`. In the array version that value only feeds `outputSize`, which sizes the result buffer, and with no result buffer to size it would be a parameter that does nothing. The asymmetry with `encryptStream` is a little awkward but more honest.

For signatures, `signStream` returns the raw bytes and `verifyStream` takes them, reading through a 4096-byte buffer in `updateFromStream`. Here a short read is harmless, because the signature covers the concatenated bytes regardless of how they are divided into updates, so I do not use `fillBuffer`. I do not add Base64 forms of these: a signature is small whatever the input size, so encoding it separately costs the caller no memory worth saving. The class comment has to change too, as it speaks only of byte arrays and of null or false for verification.

Tests should pin the interchange first: encrypt 10000 bytes as a stream and decrypt as an array, then the reverse, and likewise sign one way and verify the other. The same round trips should run over an input that returns only a few bytes per read, since that is the case a naive version gets wrong. I also want lengths 0, 245, 3920 and 3921, a reserve equal to the key's byte length giving false and not hanging, a damaged later block giving false, and a check that neither stream is closed. For the array methods, 500 bytes still becoming 768 and empty data still becoming an empty array is enough to guard the extracted loop.

@@ -1,17 +1,20 @@
 /*
- * Wraps the JCA to RSA-encrypt, decrypt, sign and verify byte arrays using keys passed as Base64
- * strings, plus variants that Base64-encode the output or decode the input. Every public method
- * parses its key anew through getPublicKey or getPrivateKey and creates a fresh Cipher or
+ * Wraps the JCA to RSA-encrypt, decrypt, sign and verify byte arrays and streams using keys passed
+ * as Base64 strings, plus variants that Base64-encode the output or decode the input. Every public
+ * method parses its key anew through getPublicKey or getPrivateKey and creates a fresh Cipher or
  * Signature, so calls share no state. Failures are logged through L.e and returned as null, or as
- * false for verification, rather than thrown. The overloads taking keySize, reserveSize and
- * cipherAlgorithm split data into RSA-sized blocks; the shorter overloads handle a single PKCS#1
- * block.
+ * false for verification and for encryptStream and decryptStream, rather than thrown. The overloads
+ * taking keySize, reserveSize and cipherAlgorithm split data into RSA-sized blocks; the shorter
+ * overloads handle a single PKCS#1 block. The Stream methods give results interchangeable with the
+ * array ones, hold only a fixed-size buffer of the input and never close the caller's streams.
  */
 package com.vs.library.network;
 
 import com.vs.library.utils.L;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -22,6 +25,11 @@
 import javax.crypto.Cipher;
 
 public class RSAUtil {
+
+    // Cipher blocks buffered from a stream at a time.
+    private static final int STREAM_BLOCK_COUNT = 16;
+    // Bytes read from a stream per Signature update.
+    private static final int SIGN_BUFFER_SIZE = 4096;
 
     /**
      * 加密数据
@@ -80,27 +88,11 @@
             Cipher cipher = Cipher.getInstance(cipherAlgorithm);
             cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(publicKey));
 
-            int dataLen = data.length;
-            int offSet = 0;
-            byte[] cache;
-
             // Capacity assumes each block yields keySize/8 ciphertext bytes, 3 * 256 = 768 in the
             // example; the stream grows if needed.
             out = new ByteArrayOutputStream(blockCount * (keySize / 8));
-            // doFinal resets the Cipher after each block, so one instance encrypts every block
-            // independently and outputs are concatenated in order; empty data skips the loop and
-            // returns an empty array.
-            while (offSet < dataLen) {
-                if (dataLen - offSet > maxBlock) {
-                    cache = cipher.doFinal(data, offSet, maxBlock);
-                } else {
-                    cache = cipher.doFinal(data, offSet, dataLen - offSet);
-                }
-
-                out.write(cache);
-
-                offSet += maxBlock;
-            }
+            // Empty data writes no block and returns an empty array.
+            transformBlocks(cipher, data, data.length, maxBlock, out);
 
             out.flush();
             return out.toByteArray();
@@ -113,6 +105,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Encrypts in until its end and writes the ciphertext to out, in the same block layout as the
+     * block-splitting encrypt. out is flushed; neither stream is closed.
+     * @return true if everything was written; on false out may already hold the blocks that came
+     * before the failure
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String publicKey, int keySize, int reserveSize, String cipherAlgorithm) {
+        try {
+            Cipher cipher = Cipher.getInstance(cipherAlgorithm);
+            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(publicKey));
+            transformStream(cipher, in, out, keySize / 8 - reserveSize);
+            out.flush();
+            return true;
+        } catch (Throwable e) {
+            L.e("<<< RSA Encrypt Stream On Error");
+        }
+        return false;
     }
 
     /**
@@ -173,24 +184,8 @@
             Cipher cipher = Cipher.getInstance(cipherAlgorithm);
             cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(privateKey));
 
-            int encryptedDataLen = encryptedData.length;
-            int offSet = 0;
-            byte[] cache;
-
             out = new ByteArrayOutputStream(blockCount * outputSize);
-            // Each maxBlock-sized slice gets its own doFinal; a shorter trailing slice is passed
-            // as is.
-            while (offSet < encryptedDataLen) {
-                if (encryptedDataLen - offSet > maxBlock) {
-                    cache = cipher.doFinal(encryptedData, offSet, maxBlock);
-                } else {
-                    cache = cipher.doFinal(encryptedData, offSet, encryptedDataLen - offSet);
-                }
-
-                out.write(cache);
-
-                offSet += maxBlock;
-            }
+            transformBlocks(cipher, encryptedData, encryptedData.length, maxBlock, out);
 
             out.flush();
             return out.toByteArray();
@@ -205,6 +200,23 @@
         return null;
     }
 
+    /**
+     * Counterpart of encryptStream, with the same handling of both streams and of failures. It
+     * needs no reserveSize, because ciphertext blocks are always keySize/8 bytes.
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String privateKey, int keySize, String cipherAlgorithm) {
+        try {
+            Cipher cipher = Cipher.getInstance(cipherAlgorithm);
+            cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(privateKey));
+            transformStream(cipher, in, out, keySize / 8);
+            out.flush();
+            return true;
+        } catch (Throwable e) {
+            L.e("<<< RSA Decrypt Stream On Error");
+        }
+        return false;
+    }
+
     public static String signToBase64(byte[] data, String privateKey, String algorithm) {
         byte[] signature = sign(data, privateKey, algorithm);
         try {
@@ -232,6 +244,22 @@
     }
 
     /**
+     * Signs everything in delivers until its end, without closing it; any failure, including a
+     * read error, returns null.
+     */
+    public static byte[] signStream(InputStream in, String privateKey, String algorithm) {
+        try {
+            Signature signature = Signature.getInstance(algorithm);
+            signature.initSign(getPrivateKey(privateKey));
+            updateFromStream(signature, in);
+            return signature.sign();
+        } catch (Throwable e) {
+            L.e("<<< RSA Sign Stream On Error");
+        }
+        return null;
+    }
+
+    /**
      * verifySign catches its own errors, so this catch only sees Base64 decoding failures; both
      * give false, the same as a mismatched signature.
      */
@@ -261,6 +289,23 @@
     }
 
     /**
+     * Checks sign against everything in delivers until its end, without closing it; a read error
+     * gives false, the same as a mismatched signature.
+     */
+    public static boolean verifyStream(InputStream in, byte[] sign, String publicKey, String algorithm) {
+        try {
+            Signature signature = Signature.getInstance(algorithm);
+            signature.initVerify(getPublicKey(publicKey));
+            updateFromStream(signature, in);
+            return signature.verify(sign);
+        } catch (Throwable e) {
+            L.e("<<< RSA Verify Stream On Error");
+        }
+
+        return false;
+    }
+
+    /**
      * pubStr must be Base64 of a DER X.509 SubjectPublicKeyInfo; exceptions go to the caller's
      * catch.
      */
@@ -279,6 +324,55 @@
         return keyFactory.generatePrivate(spec);
     }
 
+    /**
+     * Gives each maxBlock-sized slice of the first dataLen bytes its own doFinal, which also resets
+     * the Cipher for the next one, and writes the outputs in order. A shorter trailing slice is
+     * passed as is.
+     */
+    private static void transformBlocks(Cipher cipher, byte[] data, int dataLen, int maxBlock, OutputStream out) throws Exception {
+        int offSet = 0;
+        while (offSet < dataLen) {
+            out.write(cipher.doFinal(data, offSet, Math.min(dataLen - offSet, maxBlock)));
+            offSet += maxBlock;
+        }
+    }
+
+    private static void transformStream(Cipher cipher, InputStream in, OutputStream out, int maxBlock) throws Exception {
+        // A zero-length buffer would always count as full and never end the loop.
+        if (maxBlock <= 0) {
+            throw new IllegalArgumentException("maxBlock must be positive");
+        }
+        // A whole number of blocks, so only the last chunk can end in a short slice.
+        byte[] buffer = new byte[maxBlock * STREAM_BLOCK_COUNT];
+        int length;
+        do {
+            length = fillBuffer(in, buffer);
+            transformBlocks(cipher, buffer, length, maxBlock, out);
+        } while (length == buffer.length);
+    }
+
+    /**
+     * A single read may return less than asked for before the end of the stream, so this reads on
+     * until buffer is full or the stream ends, and returns the number of bytes held.
+     */
+    private static int fillBuffer(InputStream in, byte[] buffer) throws Exception {
+        int length = 0;
+        while (length < buffer.length) {
+            int count = in.read(buffer, length, buffer.length - length);
+            if (count == -1) break;
+            length += count;
+        }
+        return length;
+    }
+
+    private static void updateFromStream(Signature signature, InputStream in) throws Exception {
+        byte[] buffer = new byte[SIGN_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            signature.update(buffer, 0, count);
+        }
+    }
+
     private static String encodeBase64(byte[] data) {
         return new String(Base64Utils.encode(data));
     }
